Saving a game record under a title that is already taken silently replaces the stored record. The user gets no warning, and the earlier game is lost for good, which is easy to do with short titles that get reused.

When a record of that name already exists, the user should be asked before it is replaced. Agreeing saves as today. Declining must leave the stored file and the current game's details untouched, with the save popup still open so that another title can be typed. Saving under an unused title should work exactly as it does now, with no extra step.

The save handler copies the popup fields into owner, rejects an empty title with a toast, and otherwise goes straight on: it dismisses inputPopup, fills moveHistory, and builds a File from the storage path, the title and ".xgf". It then opens a FileOutputStream on that file. That constructor empties whatever is already there, and nothing before it looks at whether the name is in use.

The need follows directly. Say the user stored a game as game1 last week and now types game1 for a different one. Under the present lines fileTitle is "game1", it is not empty, the popup closes, and the old game1.xgf is truncated and rewritten. The user sees the same success toast as for a fresh name, so nothing even hints that a record has gone.

The question has to come before the popup is dismissed, not just before the stream is opened. If it came next to the FileOutputStream, the popup would already be closed and moveHistory would already hold the new players, so a refusal would leave the game's details changed for a save that never happened. Asking in the branch right after the empty-title check avoids both, and a refusal simply puts the user back in front of the title that was typed.

An Android dialog answers later, through a callback, so the handler cannot wait for the reply in the middle of onClick. The work after the field copying therefore has to be callable a second time. I put it in a private save method with an overwrite flag: onClick calls it with false, and the dialog's positive button calls it with true. The field copying stays in onClick, so the confirmed pass works on the values that were read when the save button was tapped.

The flag lets the branch structure stay as it is. The empty-title case comes first, then a new case for "not yet agreed and the record exists", then the existing path. With game1.xgf in storage, the first pass has overwrite false and recordExists() true, so only the dialog appears. After agreement overwrite is true, the middle case is skipped, and the popup closes and the file is written. With title game2 and no such file, recordExists() is false and the first pass goes directly to the existing path.

I considered quietly choosing a free name, such as adding a number to the title. That would protect the old record, but it also stores the game under a name the user did not type, and it makes deliberately updating a record impossible. Replacing a record is a legitimate wish here; the fault is only that it happens unasked.

I also considered remembering the last file saved and skipping the question for it. This listener lives in a field of GameScreen2, so it probably outlives a single game, and a remembered name could then wave through the very accident I want to stop. One extra tap when re-saving is a fair price for a rule that is easy to predict.

The file name is currently put together in one place, and the existence check needs exactly the same name. If the two were built separately they could drift apart, and the check would then guard the wrong file. A small recordFile method builds it for both, and the remark about the missing separator moves there with it. It still asks GameMenuLayout for the storage path on every call, as the present expression does.

An empty storage path needs care. Without a guard, the check would look for a bare "game1.xgf" relative to the process directory, which means nothing. recordExists answers false when the path is empty, so that case runs on into the existing path, whose own handling stays in charge. I use isFile rather than exists for a similar reason: if a folder happens to bear the name, there is no record to replace, and offering to overwrite it would be misleading.

Refusal needs no code of its own. The negative button takes a null listener, which just closes the dialog, and the back key does the same. The owner fields keep what was typed, which is already how the empty-title stop behaves, and the comment there stays true. The dialog uses owner.getContext(), the context the toasts use; it has to be an activity context for a dialog to open, which is probably so because a popup is already shown on this screen, but it is worth checking on a device.

GameScreen2 creates the listener with new SaveGameListener(this) and holds it as a View.OnClickListener, so the constructor and the onClick signature must stay as they are. Both do, and the new methods are private. The dialog's listener interface is also called OnClickListener, so I write it as DialogInterface.OnClickListener to keep it apart from the View one the class implements. The description at the top of the file says that a non-empty title leads straight to closing the popup, so it needs the new step too.

A test should pin down four things. An unused title is written with no dialog. A used title shows the dialog and leaves the file's bytes, moveHistory and the open popup alone until there is an answer. Declining keeps all of that as it was, and agreeing closes the popup and replaces the contents. An empty storage path should also be tried, to confirm that no question appears there.

@@ -1,6 +1,8 @@
 /*
  * Saves the current record to a file named after the popup's title field. It copies the seven
- * popup fields into GameScreen2, and stops with a toast when the title is empty. Otherwise it
+ * popup fields into GameScreen2, and stops with a toast when the title is empty. When a record
+ * of that name is already stored it asks first, and leaves the popup open and the file alone
+ * unless the user agrees. Otherwise, or once the user has agreed, it
  * closes the popup and writes the players, condition, result, date and tournament into
  * moveHistory. It then writes exportXgf output as MS949 text to the storage path plus title plus
  * .xgf. A missing path or a folder or write error shows showSdcardError and returns before the
@@ -8,6 +10,8 @@
  */
 package com.weltedor.powerbadukld;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.weltedor.ui2.ToastUtil;
@@ -45,10 +49,23 @@
 		owner.infoLine4 = owner.inputField6.getText().toString();
 		owner.infoLine5 = owner.inputField7.getText().toString();
 
+		save(false);
+	}
+
+	/**
+	 * Saves the record under the title held by the owner.
+	 *
+	 * @param overwrite true once the user has agreed to replace a stored record of that name
+	 */
+	private void save(boolean overwrite) {
+
 		// The owner fields are already updated, so ShowSavePopupListener refills the popup with
 		// what was typed even when this save stops here.
 		if (owner.fileTitle.isEmpty()) {
 			ToastUtil.show(owner.getContext(), "파일이름을 입력하세요 !");
+		} else if (!overwrite && recordExists()) {
+			// Nothing but the owner fields has changed yet, so the user can still back out.
+			askOverwrite();
 		} else {
 			owner.inputPopup.dismiss();
 
@@ -77,13 +94,12 @@
 
 				recordText = owner.game.exportXgf("");
 
-				// Example: with title game1, the file is the storage path followed directly by
-				// game1.xgf; no separator is added here.
-				File file = new File(GameMenuLayout.getStoragePath()
-						+ owner.fileTitle + ".xgf");
+				File file = recordFile();
 
 				FileOutputStream fos = null;
 				try {
+					// This empties a file that is already there, so the question in askOverwrite
+					// has to come before it.
 					fos = new FileOutputStream(file);
 					// The text is encoded as MS949, a Korean code page, rather than the platform
 					// default.
@@ -117,4 +133,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks whether the stored record may be replaced. The popup is still open underneath, so
+	 * declining or pressing back returns the user to the typed title.
+	 */
+	private void askOverwrite() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
+		builder.setTitle(owner.fileTitle);
+		builder.setMessage("같은 이름의 기보가 이미 있습니다.\n덮어쓰시겠습니까 ?");
+		builder.setPositiveButton("덮어쓰기",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save(true);
+					}
+				});
+		builder.setNegativeButton("취소", null);
+		builder.show();
+	}
+
+	/**
+	 * Tells whether a record with the current title is stored. Without a storage path there is
+	 * none, and save reports the missing path itself.
+	 */
+	private boolean recordExists() {
+		return !GameMenuLayout.getStoragePath().isEmpty()
+				&& recordFile().isFile();
+	}
+
+	/** The file that belongs to the current title. */
+	private File recordFile() {
+		// Example: with title game1, the file is the storage path followed directly by
+		// game1.xgf; no separator is added here.
+		return new File(GameMenuLayout.getStoragePath()
+				+ owner.fileTitle + ".xgf");
+	}
 }
